Tapping a category row can open the wrong category or crash the app. The click handler looks up the category by row position in the shared static parent-category list at the moment of the tap, not when the row was drawn. If that list is cleared, refilled or reordered between drawing and tapping, the tap opens whatever now sits at that position. If the list has shrunk, the lookup fails outside the adapter's error handling and the app crashes.

A tap should always open the category whose name and image the row shows.

Today `getView` inflates a fresh `row_category` for every position and fills the title and image with `FragmentStoresOffersCategory.arrParentCategories.get(position)`. It then attaches a click listener. The listener captures only the `final int position`. In the non-zero branch it calls `arrParentCategories.get(position).getId() + ""` again, at the moment the user taps. So what the row shows and what the tap opens come from two separate reads of a mutable static list, taken at different times.

That list is static and shared. The fragment that owns it builds this adapter and passes the same list in. It probably refills the list when categories are reloaded. Nothing ties the row on screen to the list's contents at tap time. If the list changes before the list view redraws, the tap goes wrong.

The worse case is a list that gets shorter. All of the binding sits inside a `try` block whose `catch` only logs, so failures while filling a row are swallowed. `onClick` runs long after `getView` has returned, though, so the `get(position)` inside it has no such protection. An `IndexOutOfBoundsException` there goes straight up the UI thread and ends the app.

Here is a concrete case. Say the row at position 2 is drawn while the list is [All, Electronics (id 7), Fashion (id 9)]. The row shows "Fashion". Before the list view is told, the list is reloaded to [All, Fashion]. Tapping that row now calls `get(2)` on a two-element list and the app crashes. Now say the reload gives [All, Fashion (id 9), Electronics (id 7)] instead, and the user taps the row still showing "Electronics" at position 1. Today that builds `FragmentStoresOffersSubCategory("9")` and opens Fashion. After the fix, the row bound while it showed Electronics carries "7" and opens Electronics, and the first case no longer touches the list at all.

The fix is to read the row's category once, during binding, and let everything in that row use that one read. That covers the title, the image URL and the id the click will use. I will take `Category category = arrParentCategories.get(position)` once and feed both `setText(category.getName())` and `Utils.loadImageWithCache(..., category.getImageUrl(), ...)` from it. This also drops the duplicate lookups the title and image lines make today.

For the click, I won't capture the `Category` object itself. I'll copy its id into a `final String categoryId = category.getId() + ""` just before the listener is attached. The model lives in a `realm` package, so it is probably a managed object that can become invalid once its data is replaced. Reading a getter on it at tap time could then throw for a different reason. A plain String taken at bind time depends on nothing later. It keeps the exact `+ ""` conversion the constructor argument gets today, so the subcategory screen receives the same text for the same category.

I considered another approach: keep the list passed to the constructor (the unused `movies` parameter) and read from that. The fragment passes the static list itself, so this would not help if that list is mutated in place. It would also change behaviour if the fragment ever assigns a new list to the static field, because the adapter would keep showing the old one. The constructor and the `getCount`/`getItem` reads of the static list therefore stay as they are. This change only concerns consistency within a single bound row.

The position-0 rule stays. The first row still shows the search bar, resets `FragmentStoresOffers.isCreated` and opens the full offers fragment. It never looks up an id, so it has no stale-lookup problem. `categoryId` is still computed for row 0 but is never used there. That is harmless, since it is the same `getId() + ""` the other rows use. The `isCreated` resets and the `enterNextFragment(..., "STORES")` calls are unchanged in both branches.

I need to place the id read carefully. If `getId()` were read before the title and image, a failure there would leave a blank row, where today the title and image would already be filled. So the copy goes after the image load and immediately before `setOnClickListener`. If it throws, the existing `catch` swallows it just as it swallows other binding failures. The row comes back with its title and image set and no listener, so tapping it does nothing instead of opening a guessed category. That fits the existing promise that a failing row is returned partly filled.

Some comments become inaccurate and need fixing. The class header says other rows open the subcategory screen "for that category's id", which should now say the id of the category the row was bound to. The `getView` doc should state that the category and id are read once at bind time. The inline note about `+ ""` moves from the click branch to the place where the conversion now happens. The note about position 0 stays as written.

A test should bind a row at some position, then mutate or shrink `arrParentCategories`, then perform a click on the returned view. It should assert that the subcategory fragment is built with the id of the category that was shown, and that nothing throws when the list has become shorter than the position. A second check should confirm the title text and the id come from the same element. Row 0 should still route to the full offers screen whatever the list contains.

@@ -4,7 +4,9 @@
  * fills it with the category name, image and splitter colour. The title and the "see more" label
  * are coloured with the theme colour given to the constructor. Tapping the first row shows the
  * search bar and opens the full FragmentStoresOffers. Any other row opens
- * FragmentStoresOffersSubCategory for that category's id. Both branches first reset the target
+ * FragmentStoresOffersSubCategory for the id of the category the row was bound to, read once when
+ * the row is built, so later changes to the static list do not redirect the tap. Both branches
+ * first reset the target
  * fragment's static isCreated flag to false, then push the fragment through TabController under
  * the "STORES" tab.
  */
@@ -74,7 +76,9 @@
 
     /**
      * A new row is inflated on every call; exceptions while binding are caught, so a failing row
-     * is returned partly filled.
+     * is returned partly filled. The row's category is read from the static list once, here, and
+     * its id is copied for the click, so a tap opens the category the row shows even if
+     * arrParentCategories is refreshed or shortened before the tap.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = new ViewHolder();
@@ -90,11 +94,19 @@
             // divider colour.
             vh.llSplitter.setBackgroundColor(SystemController.getInstance(activity).COLOR_SPLITTER);
 
-            vh.tvTitle.setText(FragmentStoresOffersCategory.arrParentCategories.get(position).getName());
+            // Read the row's category once; title, image and click all use this same element.
+            Category category = FragmentStoresOffersCategory.arrParentCategories.get(position);
+
+            vh.tvTitle.setText(category.getName());
             vh.tvTitle.setTextColor(THEME_COLOR);
             vh.tvSeeMore.setTextColor(THEME_COLOR);
 
-            Utils.loadImageWithCache(activity, FragmentStoresOffersCategory.arrParentCategories.get(position).getImageUrl(), vh.ivIMGURL, vh.pBar);
+            Utils.loadImageWithCache(activity, category.getImageUrl(), vh.ivIMGURL, vh.pBar);
+
+            // The category id is turned into a String with + "" now, at bind time, and becomes the
+            // subcategory screen's constructor argument. The click must not look the category up
+            // again by position: the static list may have changed by the time the row is tapped.
+            final String categoryId = category.getId() + "";
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -111,9 +123,7 @@
                         TabController.getInstance().enterNextFragment(offers, "STORES");
                     } else {
                         FragmentStoresOffersSubCategory.isCreated = false;
-                        // The category id is turned into a String with + "" and becomes the
-                        // subcategory screen's constructor argument.
-                        FragmentStoresOffersSubCategory offers = new FragmentStoresOffersSubCategory(FragmentStoresOffersCategory.arrParentCategories.get(position).getId() + "");
+                        FragmentStoresOffersSubCategory offers = new FragmentStoresOffersSubCategory(categoryId);
                         TabController.getInstance().enterNextFragment(offers, "STORES");
                     }
 
